When an extraction check fails, the output can hide the reason. The array descriptions run elements together with bare commas and drop leading null elements, so an expected and an actual array that differ can print as the same text. The failure message itself says only that they don't match, not which call was made or what came back. One test also never reports that it completed. Make the printed output and the failure message identify the call and describe both arrays unambiguously, and cover those descriptions with a test. What the extraction checks accept must stay as it is.

The comparison in checkExtraction is sound: Arrays.deepEquals decides whether the arrays match, and it distinguishes null, empty strings and element boundaries properly. What is wrong is the text that goes with the verdict. describeArray turns an array into a string that a person reads to find out why deepEquals said no, and several different arrays become the same string.

The sharpest defect is in the loop. It uses result == null to mean "no element written yet", but it then assigns the element itself to result. If the first element is null, result is still null on the next round, so the second element overwrites it as though it were first. An array holding null and "a" therefore comes out as a, exactly like an array holding only "a". An array holding a single null makes the method return a null reference, which prints as null, the same as a null array does.

That matters for these checks because a plausible regression in an extraction routine is an unfilled slot. Take the last case of the start-plus-length test, where the expected elements are bbbsta, ccccen and eeeend. If the routine returned those three with a null in front, the present code would describe both arrays as bbbsta,ccccen,eeeend and then report a mismatch. Under the new lines the expected array reads {"bbbsta","ccccen","eeeend"} and the actual one reads {null,"bbbsta","ccccen","eeeend"}, so the extra slot is visible immediately.

The second defect is the bare comma. An array of "a" and "b" and an array of the single string "a,b" both give a,b today. An array with one empty string gives nothing at all, and an array with the one string "null" looks like a null array. Quoting each element settles all of these: the first two become {"a","b"} and {"a,b"}, the empty string becomes {""}, and the word null in quotes differs from a null element without them.

Quotes alone are not enough, for two reasons. A null array and an array holding one null would both still read null, so a non-empty array also gets braces. And an element that contains a quote, a comma and a quote could imitate the boundary between two elements, so quotes and backslashes inside an element are escaped. Escaping only the quote would leave a backslash in the element ambiguous, which is why the backslash is doubled first. I leave the words null and empty for the two special cases, because without braces they can no longer collide with any array that has elements.

Arrays.toString is the obvious alternative, since Arrays is already in use here. It would get the null elements right, but it writes strings unquoted, so "a, b" as one element and "a" with "b" as two would look identical. It would swap one ambiguity for another. A small describeString helper beside describeArray does the quoting, and it never returns null, so the existing test for the first element becomes correct and the shape of the loop can stay.

The failure message has a related problem. It is a fixed sentence, so a report that shows only the message gives neither the arguments nor the result. I build a text of the call from the five arguments, using describeString for the three strings, and print it before extractSubstrings runs. If the routine throws instead of returning, the log then still shows which inputs were in play. The same text goes into the message passed to fail, followed by the actual and the expected arrays. The arguments appear by position, because labelling the last one with its parameter name includeMarkers would suggest something other than the choice between all matches and the first one that the header comment describes.

The start-plus-length test ends straight after its last check, with no line saying that it completed. The other tests probably all print one, judging by the pattern, so its absence in a log reads like a test that stopped early. It belongs to the same concern of output that can be trusted, and one println settles it.

The descriptions need a test of their own, since nothing fails when they are wrong. It should pin down the null array, the empty array, a single null, the word null as a string, an empty string, a leading null, the comma pair, and elements containing a quote or a backslash. Exact expected strings are better than merely asserting that two descriptions differ, because they also fix the form a reader sees.

The header comment says that each method passes inputs to checkExtraction, which does not hold for a test that calls describeArray directly, so its wording has to follow. The examples in the comment inside describeArray and its return description change too. No expected array or argument of an extraction check changes, and the deepEquals condition stays as it stands, so the same results pass and fail as now.

@@ -1,7 +1,8 @@
 /*
- * Exercises ObjectUtils.extractSubstrings through JUnit 3 test methods. Each method passes inputs
- * to checkExtraction, which calls the method, prints the expected and actual arrays with
- * describeArray, and fails on any mismatch. The expected arrays set the contract: a start marker
+ * Exercises ObjectUtils.extractSubstrings through JUnit 3 test methods. Most methods pass inputs
+ * to checkExtraction, which prints the call and the expected and actual arrays, and fails on any
+ * mismatch. The last one checks describeArray, which writes those arrays out, so that different
+ * arrays never look alike. The expected arrays set the contract: a start marker
  * yields the text after each occurrence, an end marker yields the prefix before each occurrence,
  * and the two together yield the text from a start to the next end. A length either caps the input
  * or fixes how many characters follow a start. The fifth argument, passed as includeMarkers, is
@@ -355,6 +356,35 @@
     // With length 6, a result can run into the next marker. The first start gives "bbbsta",
     // cutting the second "start" partway.
     checkExtraction(input, "start", null, 6, true, output);
+
+    System.out.println(getName()+" completed.");
+  }
+
+  /**
+   * Verify that different arrays get different descriptions in the output.
+   */
+  public void test_08_Descriptions()
+    throws Exception
+  {
+    System.out.println(getName()+" started.");
+
+    // A null array, an empty array, a null element and the word "null" all differ.
+    assertEquals("null", describeArray(null));
+    assertEquals("empty", describeArray(new String[0]));
+    assertEquals("{null}", describeArray(new String[] {null}));
+    assertEquals("{\"null\"}", describeArray(new String[] {"null"}));
+    assertEquals("{\"\"}", describeArray(new String[] {""}));
+
+    // A leading null element is kept.
+    assertEquals("{null,\"a\"}", describeArray(new String[] {null, "a"}));
+
+    // Commas, quotes and backslashes in an element can't pass for a boundary.
+    assertEquals("{\"a\",\"b\"}", describeArray(new String[] {"a", "b"}));
+    assertEquals("{\"a,b\"}", describeArray(new String[] {"a,b"}));
+    assertEquals("{\"a\\\",\\\"b\"}", describeArray(new String[] {"a\",\"b"}));
+    assertEquals("{\"a\\\\\"}", describeArray(new String[] {"a\\"}));
+
+    System.out.println(getName()+" completed.");
   }
 
   // ===== Helpers ============================================================
@@ -368,6 +398,12 @@
     boolean includeMarkers, String[] expectedResults)
     throws Exception
   {
+    // The call is printed first, so the log shows it even when the extraction throws.
+    String call = "extractSubstrings("+describeString(input)+", "+
+      describeString(startMarker)+", "+describeString(endMarker)+", "+
+      maxLength+", "+includeMarkers+")";
+    System.out.println("Call:     "+call);
+
     // maxLength is an Integer so that null can mean no length, and the int literals in the tests
     // autobox into it.
     String[] output = ObjectUtils.extractSubstrings(
@@ -382,7 +418,8 @@
     // which is how the tests expect a null result.
     if (!Arrays.deepEquals(expectedResults, output)) {
       System.out.println("Doesn't match.");
-      fail("Actual doesn't match expected.");
+      fail(call+" returned "+describeArray(output)+
+           " but expected "+describeArray(expectedResults)+".");
     }
   }
 
@@ -392,11 +429,12 @@
    *
    * @param   array An array of strings.
    *
-   * @return  Either "null", "empty", or the array elements separated by commas.
+   * @return  Either "null", "empty", or the array elements as given by
+   *          describeString, separated by commas and enclosed in braces.
    */
   private String describeArray(String[] array) {
-    // result stays null until the first element so no leading comma is written. For example,
-    // {"bbb","d"} becomes "bbb,d" and {"",""} becomes ",".
+    // result stays null until the first element so no leading comma is written. describeString
+    // never returns null, so a null first element counts as written too.
     String result  = null;
 
     if (array == null) result = "null";
@@ -404,11 +442,25 @@
     else {
       for (String s : array) {
         if (result == null) {
-          result = s;
+          result = "{"+describeString(s);
         }
-        else result = result + ","+s;
+        else result = result + ","+describeString(s);
       }
+      result = result + "}";
     }
     return result;
   }
+
+  /**
+   * Creates an unambiguous representation of a string.
+   *
+   * @param   s A string, may be null.
+   *
+   * @return  Either "null" without quotes, or the string in double quotes with
+   *          any backslash or double quote inside it escaped by a backslash.
+   */
+  private String describeString(String s) {
+    if (s == null) return "null";
+    return "\""+s.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
+  }
 }
